The on-call notification shows how long the doctor has been online, but the figure is a count of refreshes, not a measurement of time. Each refresh takes a second plus the work of building the notification, so the figure runs slow and the gap widens over a shift. The time shown should match the real time spent online. It should still stand still during a call and restart after going offline. The online and offline notifications also each repeat the construction the plain one already has; that should live in one place, with texts, buttons, notification id and service type unchanged.

The number that the ONLINE branch turns into days, hours, minutes and seconds comes from `onlineSeconds`, which grows by exactly one at the end of every ONLINE tick. It is therefore a tick counter that is displayed as though it were a duration. The two agree only if a tick lasts exactly one second, and the comment beside the increment already admits that it does not: a tick is one second of delay plus the time spent building, so the count can fall behind.

The error is small per tick, but it only ever goes one way and it is never corrected. Suppose the building and posting take 50 ms, so that ONLINE ticks are 1050 ms apart. The tick that runs 3599.4 seconds after the first one is tick number 3428 after it, and the present code shows 3428 seconds, which its arithmetic splits into 57 minutes and 8 seconds. The doctor has really been online for 59 minutes and 59 seconds. If the process is held up between ticks for longer than that, the whole pause is lost too, because it still counts as one tick.

I could shorten the delay by the time the tick took, so that ticks land closer to one second apart. That reduces the drift without removing it, because a tick that overruns or is resumed late would still count as one second. The cause is that the code counts instead of measuring, so I prefer to measure. The loop keeps its fixed pause, and the pause no longer influences the accuracy of the figure.

The simplest measurement would be to store the moment the doctor went online and subtract it from the current time. That would change what the figure means, though. The comment on `onlineSeconds` says that it is left as it is during IDLE, LOADING or ON_CALL and is reset only by an OFFLINE tick, so time in a consultation does not count and the figure resumes afterwards. A single start stamp would include the call. I want to keep the present meaning, so I accumulate intervals.

The accumulator is `onlineMillis`, and next to it `lastOnlineTickAt` holds the time of the previous tick if that tick was ONLINE, and null otherwise. At the start of every tick `advanceOnlineTime` adds the interval since that stamp, if there is one, and then either stores the current time or clears the stamp. Because it runs before the `when`, it sees every state, and no branch has to remember to stop the timer itself.

It matters which interval belongs to which state. Today an ONLINE tick adds its second after posting, so the time following an ONLINE tick counts even if the next tick turns out to be ON_CALL. The new code does the same, because it looks at the state of the previous tick when it decides whether to add. If it added only when both ticks were ONLINE, about a second would disappear at each switch into a call, which would be a new and smaller version of the same inaccuracy.

A short sequence shows this. Take ONLINE ticks at 0 and 1050 ms, ON_CALL ticks at 2100 and 3150 ms, and an ONLINE tick again at 4200 ms. The present code shows 2 at the last tick, since two ONLINE ticks came before it. The new code adds 1050 ms at the second tick and 1050 ms at the third, clears the stamp there, and adds nothing at 3150 or 4200. It holds 2100 ms, so integer division by 1000 also gives 2. The first ONLINE tick of a fresh worker still shows zero in both versions.

In the long case above, the new code holds 3599400 ms at tick 3428 and shows 3599 seconds, that is 59 minutes and 59 seconds. The next tick is at 3600450 ms, which gives 3600 seconds, so the hours part becomes 1 and minutes and seconds become 0. I keep the accumulator in milliseconds for this reason: rounding each 1050 ms interval down to a whole second before adding it would bring the old drift straight back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, and a jump between two ticks would then be added to the online time, or subtracted from it. The elapsed clock only moves forward and includes the time the device is asleep, which fits a figure for how long the doctor has been available.

There is one visible side effect. Since ticks are slightly more than a second apart, the displayed seconds occasionally skip a value, where today they always advance by one. That is what a correct figure looks like when it is sampled at this rate, and I think it is preferable to a smooth figure that is wrong. Aligning the refresh with second boundaries would be a separate change in how often the notification is posted.

The OFFLINE branch keeps the reset. `advanceOnlineTime` may first add the last interval when the state goes from ONLINE to OFFLINE, but the branch then sets `onlineMillis` to zero, and the stamp has already been cleared because the tick is not ONLINE. The next ONLINE tick therefore finds no stamp and starts from zero. Both fields are used only on the notification side, so the class comment should no longer describe a counter as shared between the two loops; `dataBuilder` is what they share.

While I rework these branches I also want to stop them from building their notifications by hand. The ONLINE and OFFLINE branches each repeat the channel creation, the "SYSTEM" builder, the icon, the ongoing flag, and the Android Q check with id -2, all of which `buildForegroundInfo` already does for the plain states. The only real difference is the button. An optional `action` parameter that defaults to null covers it, so the plain states can go on calling the function with just a title and a description.

The two buttons differ in icon, label and the `IS_ONLINE` value. `buildStatusAction` takes those three and keeps the receiver, request code 0 and both `PendingIntent` flags. Request code 0 matters here: both states resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extra with the current one. With that written once, the two states cannot drift apart. The online button must still send false and the offline button true. The loop itself is started from `OnCallWorkerStarter` through `runForegroundLoop`, whose name and signature do not change.

A test should control the elapsed clock and pin down the transitions: ONLINE ticks 1050 ms apart show the real total, a call in between adds only the interval that leads into it, and an OFFLINE tick brings the next ONLINE figure back to zero. One long gap between two ONLINE ticks is worth its own case, since a tick counter fails it most clearly. For the notifications, I would check that both states post under id -2 with exactly one button carrying the right `IS_ONLINE` value, and that a plain state has no button.

@@ -3,7 +3,7 @@
  * pollOnCallState works out a state about once per second: in a call, holding an appointment,
  * online or offline. It writes that state through setOnCallState into the shared dataBuilder and
  * publishes it as progress. runForegroundLoop reads the state back from the same builder each
- * second and rebuilds the notification, counting seconds spent online. doWork checks for a stored
+ * second and rebuilds the notification, measuring time spent online. doWork checks for a stored
  * access token, then launches OnCallWorkerStarter in workerScope and waits for it to finish.
  */
 package ph.com.bellano.doctor.worker
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
@@ -43,8 +44,8 @@
 
 /**
  * Coroutine worker built from the notifier, auth and appointment repositories and feature flags it
- * needs; the two loops below share the mutable dataBuilder and onlineSeconds fields, so one writes
- * the state and the other reads it.
+ * needs; the two loops below share the mutable dataBuilder field, so one writes the state and the
+ * other reads it.
  */
 class OnCallWorker(
         private val context: Context,
@@ -62,10 +63,15 @@
     }
 
     /**
-     * Counts ONLINE ticks of runForegroundLoop; it grows by one per ONLINE tick, is reset only by
-     * an OFFLINE tick, and is left as it is during IDLE, LOADING or ON_CALL.
-     */
-    private var onlineSeconds = 0L
+     * Measured time spent ONLINE, in milliseconds; it is reset only by an OFFLINE tick, and does
+     * not grow during IDLE, LOADING or ON_CALL.
+     */
+    private var onlineMillis = 0L
+    /**
+     * Elapsed realtime of the previous runForegroundLoop tick if that tick was ONLINE, otherwise
+     * null.
+     */
+    private var lastOnlineTickAt: Long? = null
     /**
      * Shared between setOnCallState, which writes the "onCallState" int into it, and
      * runForegroundLoop, which builds it again on every tick to read the current status.
@@ -77,7 +83,10 @@
         while (true) {
             // Each tick builds a new Data from the builder, so the branch follows whatever state
             // setOnCallState stored most recently.
-            when (dataBuilder.build().networkStatus) {
+            val status = dataBuilder.build().networkStatus
+            // Runs for every state, so leaving ONLINE also stops the timer.
+            advanceOnlineTime(status == NetworkStatus.ONLINE)
+            when (status) {
                 NetworkStatus.IDLE,
                 NetworkStatus.LOADING -> {
                     val title = context.getString(R.string.notification_on_call_initial_title)
@@ -116,6 +125,7 @@
                     // Splits the elapsed seconds into parts, for example 90061 seconds gives days
                     // 1, hours 1 (90061 % 86400 = 3661, / 3600), minutes 1 (3661 % 3600 = 61, /
                     // 60) and seconds 1.
+                    val onlineSeconds = onlineMillis / 1000
                     val seconds = onlineSeconds % 60
                     val minutes = onlineSeconds % (60 * 60) / 60
                     val hours = onlineSeconds % (60 * 60 * 24) / (60 * 60)
@@ -144,55 +154,18 @@
                                             seconds
                                     )
                             }
-                    // The action broadcasts to OnCallStatusReceiver with IS_ONLINE false; the
-                    // offline branch uses the same receiver and request code 0, so both resolve to
-                    // one PendingIntent and FLAG_UPDATE_CURRENT replaces its extra with the newest
-                    // value.
                     val action = context.getString(R.string.notification_on_call_online_action)
-                    // The system channel is created before each build, so the notification can be
-                    // posted even if the channel was never created before.
-                    notificationChannelManager.createSystemChannel()
-                    val notification =
-                            NotificationCompat
-                                    .Builder(applicationContext, "SYSTEM")
-                                    .setContentTitle(title)
-                                    .setTicker(title)
-                                    .setContentText(description)
-                                    .setSmallIcon(R.drawable.ic_bellano_logo)
-                                    .addAction(
-                                            R.drawable.ic_on_call_offline,
-                                            action,
-                                            PendingIntent.getBroadcast(
-                                                    applicationContext,
-                                                    0,
-                                                    Intent(
-                                                            applicationContext,
-                                                            OnCallStatusReceiver::class.java
-                                                    ).putExtra("IS_ONLINE", false),
-                                                    PendingIntent.FLAG_IMMUTABLE or
-                                                            PendingIntent.FLAG_UPDATE_CURRENT
-                                            )
+                    setForeground(
+                            buildForegroundInfo(
+                                    title = title,
+                                    description = description,
+                                    action = buildStatusAction(
+                                            icon = R.drawable.ic_on_call_offline,
+                                            title = action,
+                                            isOnline = false
                                     )
-                                    .setOngoing(true)
-                                    .build()
-                    // From Android Q the data-sync foreground service type is passed; every branch
-                    // and buildForegroundInfo use the same id -2, so each tick replaces one
-                    // notification instead of adding another.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        setForeground(
-                                ForegroundInfo(
-                                        -2,
-                                        notification,
-                                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                                )
-                        )
-                    } else {
-                        setForeground(ForegroundInfo(-2, notification))
-                    }
-                    // Increments after each ONLINE tick; because every tick takes one second of
-                    // delay plus the time spent building, the count can fall behind wall-clock
-                    // time.
-                    onlineSeconds++
+                            )
+                    )
                 }
                 NetworkStatus.OFFLINE -> {
                     // Offline notification offers an action that broadcasts IS_ONLINE true to
@@ -200,46 +173,21 @@
                     val title = context.getString(R.string.notification_on_call_offline_title)
                     val description =
                             context.getString(R.string.notification_on_call_offline_description)
-                    notificationChannelManager.createSystemChannel()
-                    val notification =
-                            NotificationCompat
-                                    .Builder(applicationContext, "SYSTEM")
-                                    .setContentTitle(title)
-                                    .setTicker(title)
-                                    .setContentText(description)
-                                    .setSmallIcon(R.drawable.ic_bellano_logo)
-                                    .addAction(
-                                            R.drawable.ic_on_call_online,
-                                            context.getString(
-                                                    R.string.notification_on_call_offline_action
-                                            ),
-                                            PendingIntent.getBroadcast(
-                                                    applicationContext,
-                                                    0,
-                                                    Intent(
-                                                            applicationContext,
-                                                            OnCallStatusReceiver::class.java
-                                                    ).putExtra("IS_ONLINE", true),
-                                                    PendingIntent.FLAG_IMMUTABLE or
-                                                            PendingIntent.FLAG_UPDATE_CURRENT
-                                            )
+                    val action = context.getString(R.string.notification_on_call_offline_action)
+                    setForeground(
+                            buildForegroundInfo(
+                                    title = title,
+                                    description = description,
+                                    action = buildStatusAction(
+                                            icon = R.drawable.ic_on_call_online,
+                                            title = action,
+                                            isOnline = true
                                     )
-                                    .setOngoing(true)
-                                    .build()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        setForeground(
-                                ForegroundInfo(
-                                        -2,
-                                        notification,
-                                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                                )
-                        )
-                    } else {
-                        setForeground(ForegroundInfo(-2, notification))
-                    }
+                            )
+                    )
                     // Going offline restarts the online timer, so the next ONLINE period counts
                     // from zero.
-                    onlineSeconds = 0
+                    onlineMillis = 0L
                 }
             }
             // Fixed one-second pause per tick, whatever time the notification work took.
@@ -387,12 +335,15 @@
     }
 
     /**
-     * Builds the plain notification used for IDLE, LOADING and ON_CALL, which has no action
-     * button, under the same id -2 and service type rules as the online and offline branches.
+     * Builds the notification for every state; only ONLINE and OFFLINE pass an action button. The
+     * system channel is created first, so posting works even if it never existed. All states use
+     * id -2, so each tick replaces one notification, and from Android Q the data-sync foreground
+     * service type is passed.
      */
     private fun buildForegroundInfo(
             title: String,
-            description: String
+            description: String,
+            action: NotificationCompat.Action? = null
     ): ForegroundInfo {
         notificationChannelManager.createSystemChannel()
         val notification =
@@ -402,6 +353,7 @@
                         .setTicker(title)
                         .setContentText(description)
                         .setSmallIcon(R.drawable.ic_bellano_logo)
+                        .apply { if (action != null) addAction(action) }
                         .setOngoing(true)
                         .build()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -409,6 +361,39 @@
         } else {
             ForegroundInfo(-2, notification)
         }
+    }
+
+    /**
+     * Builds the button that broadcasts the given IS_ONLINE value to OnCallStatusReceiver. Both
+     * states use request code 0, so they resolve to one PendingIntent and FLAG_UPDATE_CURRENT
+     * replaces its extra with the newest value.
+     */
+    private fun buildStatusAction(
+            icon: Int,
+            title: String,
+            isOnline: Boolean
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action(
+                icon,
+                title,
+                PendingIntent.getBroadcast(
+                        applicationContext,
+                        0,
+                        Intent(applicationContext, OnCallStatusReceiver::class.java)
+                                .putExtra("IS_ONLINE", isOnline),
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+        )
+    }
+
+    /**
+     * Adds the time since the previous tick to onlineMillis if that tick was ONLINE, then records
+     * this tick. Elapsed realtime is used, so changing the device clock does not affect it.
+     */
+    private fun advanceOnlineTime(isOnline: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        lastOnlineTickAt?.let { onlineMillis += now - it }
+        lastOnlineTickAt = if (isOnline) now else null
     }
 
     /**
